The only way to change the rows in this adapter is to hand over a complete list, which empties the adapter, fills it again and redraws every visible row. That is wasteful when a further page arrives, when one bean has changed, or when a single entry has to go. Callers should be able to append beans, redraw the row of one bean and take one bean out, with only the affected rows redrawn and every remaining row knowing its right position. They should also learn whether the bean was found. Replacing the whole list must keep working as it does today.

The adapter has one entry point for its contents. setData clears the private list, copies the caller's beans in and calls notifyDataSetChanged. For a first load or a real replacement that is right: nothing useful is known about how the old rows relate to the new ones, so rebinding everything is the honest signal.

The trouble is that smaller changes have to go the same way. With 20 beans on display and 20 more arriving, a caller has to assemble a list of 40 and pass all of it. The adapter then forgets the first 20, copies them again and reports that anything may have changed. RecyclerView rebinds every visible row and has no basis for animating an insertion, although the first 20 rows are exactly what they were.

The cause is lost information, not slow copying. The caller knows that it is appending, or that one bean is finished with, but setData has no way to receive that knowledge. Its own comment says that no finer change range is tracked. So I want operations that carry the intent, each reporting the narrowest range that is true: addData for more beans at the end, refreshData for one bean whose contents have changed, and removeData for one bean that should disappear.

The tempting alternative is to leave the callers alone and let setData compare the old list with the new one, perhaps with DiffUtil from the same library. I decide against it. The adapter copies references, so a caller can alter a bean in place and call setData with the same objects to show the result. A comparison by reference would call those rows unchanged and leave stale content on screen. A comparison by content needs to know which bean fields matter to a row, and that is probably knowledge that belongs to the holder. Keeping setData as a full redraw avoids breaking anyone who depends on it.

Appending is the simple case. I note the size before the copy, and if addAll says that the list grew, I report the inserted range from that old size. With beans A, B and C present and D and E arriving, start is 3 and the reported count is 5 minus 3, so 2. Today the same result takes a list of five through setData and a redraw of every visible row. An empty page makes addAll return false, so nothing is reported at all.

Removal needs more care because of how rows are bound. The holder is given the full list plus a position, not a single bean. That list is the adapter's own, which changes in place. Any row that holds on to its position, for a click for instance, is therefore tied to an index that may stop being right. I have not established that the holder does keep it, but it probably does, since it takes the position and the click listener together.

Take A, B and C at positions 0, 1 and 2, and remove A. If I only called notifyItemRemoved(0), RecyclerView would slide B and C up without binding them again. B's row would still have been told 1, and index 1 in the list is now C, so a tap on B could act on C. Reporting the remaining rows as changed closes that hole. After the removal the size is 2, so the range starts at 0 with a count of 2, and B and C are bound with 0 and 1.

Removing the last row falls out of the same arithmetic. Taking C from the three gives position 2 and a remaining size of 2, so the changed range has a count of 0 and no row has to be rebound. I see no need for a special branch, since RecyclerView ignores an empty changed range.

A plain change notification on the shifted rows has an unpleasant side effect: the default item animator cross-fades changed rows, so everything below the removed one would flicker while it slides. Passing a payload avoids that. With a payload present, the default animator lets RecyclerView reuse the holder that the row already has, and the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden. The row is still fully bound, just without the fade. One private marker object, POSITION_SHIFTED, is enough, because nobody needs to read it.

For refreshData I leave the payload out on purpose. There the content really has changed, and the normal change animation is a fair way to show it. Only that one position is reported, as no other row moves.

Both single-bean operations take the bean and not a position. Removal is likely to follow some asynchronous answer, and by then a remembered index may point at a different row. The lookup compares references with ==, not indexOf, because indexOf would use whatever equals the bean class has, and two separate entries with equal contents must not be confused. The price is that a caller has to pass the same object it supplied, not a rebuilt copy. If one object appears in the list twice, the first row is the one that is found, and I say so in the comment on the lookup.

When the bean is not there, for example because setData has replaced the contents in the meantime, the lookup gives RecyclerView.NO_POSITION, and both methods return false without touching the list or notifying anything. That is an ordinary outcome for a late answer, so an exception would be too harsh. The boolean still lets a caller notice it and load a fresh list.

Several comments have to follow. The one in getItemCount says that the count changes only through setData, which stops being true once appending and removing exist. The comments on setData and on binding should point to the narrower operations and explain why shifted rows are bound again. The listener comment deserves a warning too: rows receive the listener only when they are bound, so a caller that swaps the listener and then merely appends could end up with old rows on the old one.

Tests should register an adapter data observer and check the ranges as well as the counts. From A, B and C, appending D and E should give one insertion at 3 of length 2. Removing A should give a removal at 0 and then a change at 0 of length 2 carrying a payload, and refreshing B should give a single change at 1. An unknown bean should return false with no notification, and an equal but distinct bean should count as unknown. I would also keep a case showing that setData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a private list of TRLPamirsCouchantRedeceiveBean items, where every
  * row uses one inflated layout wrapped in a TRLIndecorousnessReadjournHolder. setData copies the
- * caller's beans into the adapter's own list and redraws everything. onBindViewHolder passes the
+ * caller's beans into the adapter's own list and redraws everything, while addData, refreshData
+ * and removeData redraw only the rows they concern. onBindViewHolder passes the
  * row position, the whole list and the click listener to the holder, so the holder does the
  * per-row work. Four string fields sit beside the adapter logic; each stays null until its own
  * assigning method runs, and nothing in the adapter reads them.
@@ -23,8 +24,15 @@
 
 public class TRLMonetaryDcDevitaminizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that keep their bean but move to another position. With a payload
+     * the row is bound again in the holder it already has, without the cross-fade of a plain change.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Final and owned by the adapter: setData refills it in place instead of replacing it, so
-     * later changes to the caller's list do not reach the rows.
+     * later changes to the caller's list do not reach the rows. The beans themselves are shared
+     * with the caller, so refreshData and removeData can find them by reference.
      */
     private final List<TRLPamirsCouchantRedeceiveBean> data = new ArrayList<>();
 
@@ -42,7 +50,9 @@
 
     /**
      * Package-private and never null-checked here; it is handed to the holder unchanged, so a null
-     * listener reaches the holder if setBannedOnclick was never called.
+     * listener reaches the holder if setBannedOnclick was never called. A row is handed the
+     * listener only when it is bound, so one set later reaches all rows only after a full redraw
+     * such as setData makes.
      */
     TRLTransfigureTelecomputingListener bannedOnclick;
 
@@ -53,12 +63,52 @@
     /**
      * Clears first and then copies, so a list of 3 beans gives getItemCount 3. A null argument
      * makes addAll throw after the clear, which leaves the adapter empty. notifyDataSetChanged
-     * rebinds every visible row, because no finer change range is tracked.
+     * rebinds every visible row, because a whole new list says nothing about what changed; use
+     * addData, refreshData or removeData for a narrower change.
      */
     public void setData(List<TRLPamirsCouchantRedeceiveBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies more beans in after the last row, as when a further page arrives. The rows already
+     * there keep their positions and are not redrawn; an empty list changes nothing.
+     */
+    public void addData(List<TRLPamirsCouchantRedeceiveBean> more) {
+        int start = data.size();
+        if (data.addAll(more)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Redraws the row of a bean whose contents the caller has changed. Returns false, with nothing
+     * redrawn, when no row holds this bean.
+     */
+    public boolean refreshData(TRLPamirsCouchantRedeceiveBean bean) {
+        int position = positionOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes out the row of this bean. Returns false, with nothing changed, when no row holds it.
+     * The rows below move up by one and were bound with their old position, so they are bound again.
+     */
+    public boolean removeData(TRLPamirsCouchantRedeceiveBean bean) {
+        int position = positionOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position, POSITION_SHIFTED);
+        return true;
     }
 
     @Override
@@ -70,7 +120,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever builds this holder type; the holder gets
-     * the full list plus the position rather than a single bean.
+     * the full list plus the position rather than a single bean, so a row whose position shifts
+     * has to be bound again, which removeData sees to.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,8 +130,22 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes straight from the copied list, so it changes only through setData.
+        // Row count comes straight from the copied list, so it changes only through setData,
+        // addData and removeData.
         return data.size();
+    }
+
+    /**
+     * Compares references, not equals, so that two entries with the same contents are never mixed
+     * up. Gives the first match, or NO_POSITION when the bean is not in the list.
+     */
+    private int positionOf(TRLPamirsCouchantRedeceiveBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String get_the_kiplingesque_uninstall_spig() {
